The Home tab's pull-to-refresh tests only ever make one gesture: a full pull from y 20 to 400 that must reload. Nothing checks that the page is left alone when the pull is too short, or when the finger goes back up before it is lifted. Nothing checks that pulling further than usual still ends in a single reload that closes. A layout change that made every small drag reload the page, or left a long pull spinning, would go unnoticed. Tests should be able to make pulls of a chosen shape and cover these three cases.

Right now pullDown does two jobs at once. It builds the gesture and it checks the outcome. It finds the SmartRefreshLayout by R.id.smartRefreshLayout_main_home and takes one time stamp for every event. It puts the finger down at y 20 and moves it in 40-pixel steps from 40 to 400, which is ten moves, then lifts at 400. Then it asserts that the layout reports refreshing and waits until it no longer does. The path is hard-coded in a for loop, and the assertTrue sits in the same method. No test can make any other gesture without copying all of that.

That gap matters because the refresh behaviour has two sides. The existing tests only cover the side where the pull triggers a reload. The other side is that a drag which does not reach the trigger point must not reload. Nothing pins it down. A short drag happens all the time when a user scrolls the home lists. If a change to the header or the layout settings made small drags start a reload, the page would flicker and refetch while users scroll, and the suite would stay green. The same goes for a pull the user thinks better of and pushes back up before letting go. On the other end, nothing checks a pull longer than 400 pixels. Such a pull drives the layout past its trigger point into over-pull, and it should still give one refresh that closes.

I want to split the gesture from the checks. A new private helper, drag, takes the activity and a varargs list of y positions. It puts the finger down at y 20 as before, sends one ACTION_MOVE for each position in turn, and sends ACTION_UP at the last position. It returns the layout so the caller can read isRefreshing right after the release. The single time stamp, the x in the middle of the layout's width and the start at y 20 all stay exactly as they are now. That way the existing gesture is reproduced event for event.

pullDown then becomes two overloads. pullDown(main) keeps its name and its callers' meaning and simply delegates with 400. pullDown(main, toY) builds the moves as IntStream.rangeClosed(1, toY / 40).map(i -> i * 40) and passes them to drag. It then keeps the same assertTrue and the same wait on !refresh.isRefreshing(). For toY 400 the range is 1 to 10, so the moves are 40, 80, and so on up to 400, and the up is at 400. That is the same ten moves and the same release point the loop produces today. So pullingDownLoadsTheHomePageAgain, the offline test and the decoration test see no change in what they drive.

I looked at keeping the loop and adding a distance parameter only, without a varargs path. That covers the short pull and the long pull. It cannot express a finger that goes down and then comes back. Passing the whole path is the smallest shape that covers all three cases. An array of ys is easy to build with IntStream, which is part of the standard library, so the only new imports are assertFalse and java.util.stream.IntStream.

The first new test, aShortPullDoesNotReload, opens the home page and drags through 60 and 100. That is two 40-pixel steps from the start at 20, so the finger moves 80 pixels in all. The layout damps the drag and subtracts its touch slop, so the header probably only opens a fraction of its height. The release should then spring it back instead of starting a refresh. The test asserts isRefreshing is false right after the up. It then idles the main looper for 500 milliseconds and asserts it is still false, so a refresh that starts late after the spring-back animation would also fail the test. Last, it checks that the video list still holds its three rows, so the first load's contents are untouched.

The second test, aPullTakenBackBeforeTheReleaseDoesNotReload, builds its path with IntStream.concat. The first part is the full pull, 40 up to 400 in ten steps. The second part is rangeClosed(1, 9).map(i -> 400 - i * 40), which is 360 down to 40. So the finger passes the same point where the full pull releases, then goes back to 40 and is lifted there. Today's code would lift at 400 and refresh. The new path lifts at 40, where the header is nearly closed. The layout should count the position at the release rather than the deepest point, so no refresh should start. The same two assertFalse checks around the idle and the row count follow.

The third test, aLongerPullStillReloadsAndEnds, calls pullDown(main, 600). The range is 1 to 15, so the moves run from 40 to 600 and the finger is lifted at 600. That is past the full pull the other tests use and probably past the bottom of the layout at Robolectric's default screen size. Dispatching the events directly on the layout does not depend on the point lying inside it. The overload's own assertTrue demands that the release starts a refresh, and its wait demands that the refresh ends. After that the test checks the three video rows, as pullingDownLoadsTheHomePageAgain does.

There are some edge cases in the helper. drag reads ys[ys.length - 1] for the release point, so calling it with no positions would throw. Every caller passes at least two, and the doc comment says the finger is lifted at the last position. pullDown(main, toY) uses toY / 40 as the upper bound. A toY that is not a multiple of 40 is rounded down to the last full step, and a toY under 40 would give an empty array. Neither happens with 400 or 600, and the doc comment says toY must reach far enough for a refresh.

I will not assert a particular header height or trigger point anywhere. The short pull is chosen far from the full one and the long one far past it, so the tests do not sit on the layout's exact threshold. Changing the drag rate or header height a little should not flip them.

The class comment at the top currently says pullDown drives SmartRefreshLayout with made-up touch events. After the split, drag is what drives the events and pullDown is the full-pull case built on it. That sentence has to be reworded, and it should also state what the new tests expect. The comment inside the old pullDown about the finger going from 20 to 400 in ten moves also moves: its facts now split between drag's doc comment, which covers the shared time stamp and the start at 20, and the two pullDown overloads, which cover the 40-pixel steps and the default of 400.

The idle of 500 milliseconds in the negative tests is longer than the 100 milliseconds the existing layout tests use. That is on purpose. The spring-back after a short release is an animation. If a regression started a refresh at the end of it, a very short idle might finish before the state changes and miss it.

Between them, the tests pin down three things. A release short of the trigger point leaves the layout not refreshing and the lists as they were, both straight after the release and after the looper has run. What counts is where the finger is at the release, not how far it went on the way. And a pull well beyond the usual distance still leads to one refresh that closes and refills the video list with its three rows.

@@ -3,13 +3,16 @@
  * first rows, the banner's page count, reloading by pulling down with and without a connection,
  * the item decoration count after a reload, taps on courses and articles, and the add-channel
  * button before and after login. openHome builds MainActivity and waits until the video list has
- * items, because the page arrives asynchronously. pullDown drives SmartRefreshLayout with made-up
- * touch events and returns only once the refresh has ended.
+ * items, because the page arrives asynchronously. drag drives SmartRefreshLayout with made-up
+ * touch events along a chosen path; pullDown uses it for a pull long enough to reload and returns
+ * only once the refresh has ended. Pulls that are too short, or that go back up before the
+ * release, must leave the page without a reload.
  */
 package com.zalrivo.xuenongwang.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.net.ConnectException;
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import io.reactivex.Observable;
 
@@ -88,19 +92,34 @@
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
-    /** Pulls the page down and waits until the reload has finished. */
-    private static void pullDown(MainActivity main) {
+    /**
+     * Drags a finger over the refresh layout and lets go, returning the layout so its state can
+     * be read right after the up. All events share one time stamp. The finger goes down at y 20,
+     * moves through each of ys in turn and is lifted at the last of them.
+     */
+    private static SmartRefreshLayout drag(MainActivity main, int... ys) {
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout_main_home);
-        // All events share one time stamp. The finger goes down at y 20 and moves in 40-pixel
-        // steps to 400, ten moves in all, which is far enough for the layout to report refreshing
-        // after the up.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
+        for (int y : ys) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        return refresh;
+    }
+
+    /** Pulls the page down to y 400, ten moves in all, and waits until the reload has finished. */
+    private static void pullDown(MainActivity main) {
+        pullDown(main, 400);
+    }
+
+    /**
+     * Pulls the page down from y 20 in 40-pixel steps to toY and waits until the reload has
+     * finished. toY must lie far enough down for the layout to report refreshing after the up.
+     */
+    private static void pullDown(MainActivity main, int toY) {
+        SmartRefreshLayout refresh = drag(main, IntStream.rangeClosed(1, toY / 40).map(i -> i * 40).toArray());
         assertTrue(refresh.isRefreshing());
         // The wait ends only when the reload has answered and the refresh has closed, whether the
         // answer is a success or a failure.
@@ -112,6 +131,34 @@
         MainActivity main = openHome();
         pullDown(main);
         // The reload fills the video list again with the same three rows.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView_home_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        MainActivity main = openHome();
+        // Two 40-pixel steps, from y 20 to 100, stay short of the distance the layout needs, so it
+        // springs back instead of refreshing.
+        SmartRefreshLayout refresh = drag(main, 60, 100);
+        assertFalse(refresh.isRefreshing());
+        // Still no refresh once the spring-back has had time to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refresh.isRefreshing());
+        // The video list keeps the three rows of the first load.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView_home_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNotReload() {
+        MainActivity main = openHome();
+        // The finger goes down to y 400, as far as a full pull, then back up to 40 before it is
+        // lifted; only where it is at the release counts.
+        int[] ys = IntStream.concat(IntStream.rangeClosed(1, 10).map(i -> i * 40),
+                IntStream.rangeClosed(1, 9).map(i -> 400 - i * 40)).toArray();
+        SmartRefreshLayout refresh = drag(main, ys);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refresh.isRefreshing());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView_home_video)).getAdapter().getItemCount());
     }
 
@@ -123,6 +170,14 @@
         try (AutoCloseable offline = HttpManagerTest.answer(app, "getHomePage", Observable.error(new ConnectException()))) {
             pullDown(main);
         }
+    }
+
+    @Test
+    public void aLongerPullStillReloadsAndEnds() {
+        MainActivity main = openHome();
+        // Pulling on to y 600, well past the full pull, must still give one refresh that ends.
+        pullDown(main, 600);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView_home_video)).getAdapter().getItemCount());
     }
 
     @Test
